The enumeration dialog hides two kinds of failure. When the base completion step reports that it did not succeed, or throws, finishing the dialog still returns true, so the code that closes it takes a failed edit for a good one. Finishing should return false in those cases.

Opening the dialog on an element that is not a Java type ends in a bare ClassCastException that never says which element was wrong. It should be an IllegalArgumentException that names the element and its kind, raised before any builder is made. Opening on a type must work as it does today.

Two places here lose information about a failure. In completeEditing, the base class's completion is wrapped in a Runnable and handed to the coordinator as a hook. The wrapper calls EnumerationDialog.super.completeEditing(monitor) and drops the boolean that comes back, and the method then ends in a fixed return true. The comment above that return even says so. The base completion has a way to say it failed, and this override throws that away.

The other place is the constructor. It casts the edit model's element straight to IType, and casts the same element again when it fetches the Javadoc text. If the element is something else, the first cast throws. The message from a failed cast speaks of classes only, so whoever reads the trace learns that some element was not an IType but not which one. The dialog is created by a factory that passes a shell and a classifier edit model, so the useful fact is what that model held.

For completion, the smallest honest fix is to carry the base result out of the hook. The Runnable is an anonymous class, so it cannot assign a plain local; a final one-element boolean array does the job and keeps the state inside the call. A field on the dialog would also work, but it would outlive the call and would need resetting if the user finishes twice. Calling the base completion directly, outside the coordinator, would be simpler still, but it would undo the reason for the hook, which is to run it together with the classifier operation.

The starting value matters. I start the flag at true, set it to false as the hook begins, and then assign the base result. If the base returns false, the method returns false. If the base throws and the coordinator swallows the exception, the assignment never happens and the flag stays false, which is right. If the exception propagates instead, it leaves this method just as it does today. If the hook has not run by the time executeWithHook returns, the answer stays true, as now. I don't want to call that a failure without knowing why the coordinator skipped or delayed the hook, and that still has to be checked.

For the constructor, I put the check in a small private method that returns the element as a type or throws IllegalArgumentException. The exception class changes on purpose: the caller handed over an unsuitable model, and that is an argument problem. A null element passes through the cast today, so I let it through unchanged and do not invent a new refusal for it. For a Java element the message uses getElementName(), because the string form of such elements can run to many lines; anything else falls back to String.valueOf. The check comes before createClassifierBuilder, and the Javadoc call can then reuse the checked type, which removes the second cast.

Take an edit model whose element is a package fragment named org.example.model. Under the present lines the cast fails with a ClassCastException that does not contain that name. Under the new lines the message begins with "Cannot open the enumeration dialog on 'org.example.model'" and ends with the element's class name. With an enumeration type called Color, both versions get the same IType and carry on to the builder.

For completion, suppose the base step returns false. Today the caller gets true; afterwards it gets false. When the base step returns true, the caller gets true both before and after. What the caller does with false is probably to keep the dialog open, and it is worth checking that a second attempt is harmless when the classifier operation has already run.

Tests should pin down completeEditing for a base result of true, a base result of false, and a base step that throws while the coordinator swallows it. For the constructor, one test should open the dialog on a type, and another should pass a non-type element and check both the exception class and that the element's name is in the message.

@@ -18,6 +18,7 @@
 import com.lorsator.uml.util.jdt.JavaModelHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,11 +30,10 @@
 	public EnumerationDialog(Shell parentShell, ClassifierEditModel editModel) {
 		super(parentShell, editModel.getProject());
         
-		// The edit model's element must be an IType, or this cast fails.
-		IType type = (IType) editModel.getModelElement();
+		// An element that is not a type is refused here, before a builder is made for it.
+		IType type = requireType(editModel);
 		modelBuilder = PointsFactory.getBuilderFactory().createClassifierBuilder(editModel);
-        String fullComment = JavaDocAccess.getJavadocText(
-                (IType) editModel.getModelElement(), true);
+        String fullComment = JavaDocAccess.getJavadocText(type, true);
         modelBuilder.setDescription(fullComment);
                 
         addTab(new MultipleStereotypeTabItem(this,editModel));
@@ -49,6 +49,25 @@
         // Stereotypes already applied to the UML element are recorded as excluded.
         excludedStereotypes = editModel.getUmlElement().getAppliedStereotypes();
     }
+
+	/**
+	 * Returns the element of the edit model as a type
+	 * 
+	 * @param editModel the edit model the dialog is opened on
+	 * @return the type, or null if the edit model has no element
+	 * @throws IllegalArgumentException if the element is not a type
+	 */
+	private static IType requireType(ClassifierEditModel editModel) {
+		Object element = editModel.getModelElement();
+		if (element == null || element instanceof IType) {
+			return (IType) element;
+		}
+		String name = element instanceof IJavaElement
+				? ((IJavaElement) element).getElementName() : String.valueOf(element);
+		throw new IllegalArgumentException("Cannot open the enumeration dialog on '" + name
+				+ "': expected a Java type, but the element is a "
+				+ element.getClass().getName());
+	}
 
 	/**
 	 * Returns the description to be displayed in the dialog area
@@ -111,6 +130,12 @@
 	}
 	
     
+    /**
+     * Runs the classifier operation and the base completion together
+     * 
+     * @param monitor the progress monitor
+     * @return false if the base completion reports a failure or throws, true otherwise
+     */
     @Override
     public boolean completeEditing(final IProgressMonitor monitor) {
     	// Stereotype names are normalized before anything is queued on the coordinator.
@@ -120,16 +145,19 @@
 
 		// The base completion is wrapped in a Runnable so that the coordinator runs it as a hook
 		// together with the classifier operation, instead of the dialog calling it directly.
+		final boolean[] completed = { true };
 		Runnable runnable = new Runnable() {
 			public void run() {
-				EnumerationDialog.super.completeEditing(monitor);
+				// Stays false if the base completion throws.
+				completed[0] = false;
+				completed[0] = EnumerationDialog.super.completeEditing(monitor);
 			}
         };
 
         coordinator.executeWithHook(runnable, 2, monitor);
 
-        // True is returned whatever the coordinator does.
-        return true;
+        // Still true if the coordinator has not run the hook.
+        return completed[0];
     }
 
 }
